The project picture screen crashes when a stage has no pictures yet. If the items arrive under "data" and that list is empty, opening the screen throws IndexOutOfBoundsException. With either source, a list that was never supplied throws as well. Having no pictures is an ordinary state for a project, so the screen should open normally, with its title and a working back button, and leave the grid out. For the "data" source the text should then read 暂无图片; for the "imgidlist" source the passed "Content" text stays. Stages with pictures must look exactly as they do today.

The crash sits in the part of FindViewDate that picks the data source. When "mark" is "1", the code clears imgidlist2, adds everything from the "data" extra, and then takes the text from imgidlist2.get(0).getMiaoshu(). Nothing checks that the list holds anything. The comment above that line even says that the list must hold at least one item or get(0) throws, so the limit is known but left for whoever starts the screen to respect. For a stage that has simply not received any drawings yet, that is the wrong place for the burden.

There is a second way to the same outcome. Both branches pass the result of getSerializable straight into addAll. If the extra is absent, getSerializable returns null and addAll throws NullPointerException. From the user's side an absent list and an empty list mean the same thing: there are no pictures to show. Fixing only get(0) would leave the "1" source crashing one line earlier whenever the sender leaves the list out, and the "0" source would keep the same hole. I want one rule for both sources: missing or empty means no pictures.

Two other activities, DesignResultActivity and MyProjectDetailActivity, start this screen through an Intent. I could ask each of them not to open it for an empty stage, but then the rule lives in two places and any later caller has to learn it. This screen is also the only place that knows it derives its text from the first item. So the handling belongs here, and the extras "Flag", "mark", "imgidlist", "Content" and "data" keep their names and meanings, so neither caller has to change.

For loading, the two branches do the same thing with a different key, so I put the clear, the read and the copy into one small method, loadItems, which takes the name of the extra. It clears imgidlist2 first, as today, and copies only when a list is really there. That gives a single place where "missing" becomes "empty", and everything after it only has to ask isEmpty(). I keep the same getExtras().getSerializable call and the same cast, so a list that is present is read just as before. The field stays public with its type and name, since other code may touch it.

For the text, the two sources differ and I keep them different. With "0" the text comes from "Content", which does not depend on the items at all, so it is set whether or not there are pictures. Replacing it with a notice would throw away something the caller deliberately sent. With "1" the text belongs to the first item, so without items there is nothing to show. A blank line would avoid the crash, but the screen would look broken, so I show 暂无图片 there. The titles in this method are written as literals in the class, so a constant in the class fits better than a new string resource, which would also spread the fix over another file.

For the grid, I hide it when there is nothing to put in it and skip building the adapter. The present code always creates a XiaoguoGridViewAdapter and hands it the list. An adapter with an empty list is probably harmless, but relying on that would tie this fix to how that class treats the case, and a visible grid with no cells can still take up space through its own padding. Setting it to GONE settles both. This does reach one case that works today: with "0" and an empty list, the grid is now hidden rather than present without cells. The user should see at most a little less blank space.

Take "mark" "1" with Flag "0" and an empty "data" list. Today the title is set to 设计效果图, imgidlist2 ends up with size 0, and get(0) throws IndexOutOfBoundsException, so the screen never appears. Under the new lines the title is the same, imgidlist2 is empty, the text becomes 暂无图片, the grid is GONE, and FindViewDate returns normally. The class comment says init wires the back button after the views are filled, so that step is reached as well, where today the exception prevents it.

Now take "mark" "0" with "Content" set to "客厅" and no "imgidlist" at all. Today addAll receives null and throws before the text is set. With the new code loadItems leaves the list empty, the text reads 客厅 and the grid is hidden. With a "data" list of two items, nothing changes: both are copied in order, the text is the first item's getMiaoshu(), and the adapter gets both and is set on the grid. If "mark" is some other value, neither branch runs, the text stays as the layout has it, and the grid is hidden because the list is empty.

Some things I leave alone on purpose. I don't search later items for a description when the first one has none, because today's text is strictly the first item's and nothing suggests a different choice. I also don't touch missing "Flag" or "mark" extras. Those are mistakes in how the screen is started, not a state a project can be in, and hiding them would make them harder to find. The comments need care, though: the warning about get(0) becomes false and has to go, and the class comment should say what an empty stage looks like.

A test should start the activity with "mark" "1" and an empty list, then again with no "data" extra, and check in both cases that the text is 暂无图片, the grid's visibility is GONE and a tap on back finishes the activity. A second pair with "mark" "0" should check that the "Content" text survives an empty and an absent list. One more case with two items should pin the ordinary path: the first item's description as the text, the grid not hidden, and an adapter set on it. That last one guards against the empty handling swallowing real content.

@@ -2,9 +2,10 @@
  * Shows a titled image grid for a project stage. The "Flag" extra picks the title: "0" design
  * effect drawings, "1" construction drawings, "2" order completed. The "mark" extra picks the data
  * source. With "0", items come from the "imgidlist" extra and the text from "Content". With "1",
- * items come from the "data" extra and the text from the first item's getMiaoshu. The resulting
- * list goes to a new XiaoguoGridViewAdapter. init finds the views before filling them, then wires
- * the back button.
+ * items come from the "data" extra and the text from the first item's getMiaoshu. A missing or
+ * empty list means that the stage has no pictures yet: the grid is hidden and, with "1", a short
+ * notice takes the place of the text. Otherwise the list goes to a new XiaoguoGridViewAdapter.
+ * init finds the views before filling them, then wires the back button.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
@@ -25,6 +26,11 @@
 
 public class ProjectShejixiaoguotuActivity extends Activity{
 
+    /**
+     * Shown instead of the first item's text when the "data" source has no items.
+     */
+    private static final String NO_PICTURES_TEXT = "暂无图片";
+
 	Context mContext;
     TextView Title;
     TextView mTextViewContent;
@@ -32,6 +38,7 @@
 
     /**
      * Items for the grid. It is cleared before loading, so it holds only one source's entries.
+     * It stays empty when the stage has no pictures yet.
      */
     public List<ShejiMyProjectMessage> imgidlist2 = new ArrayList<ShejiMyProjectMessage>();
     GridViewForScrollView mGridViewForScrollView;
@@ -56,6 +63,19 @@
         back = (ImageView)findViewById(R.id.huanjian_back );
     }
 
+    /**
+     * Replaces the grid items with the list stored under the given extra. A stage without
+     * pictures may come with an empty list or with none at all; both leave imgidlist2 empty.
+     */
+    private void loadItems(String extraName) {
+        imgidlist2.clear();
+        List<ShejiMyProjectMessage> items =
+                (List<ShejiMyProjectMessage>)getIntent().getExtras().getSerializable(extraName);
+        if(items != null){
+            imgidlist2.addAll(items);
+        }
+    }
+
     private void FindViewDate() {
         // 判断标题
         if(getIntent().getStringExtra("Flag").equals("0")){
@@ -67,21 +87,20 @@
         }
         // 判断数据来源
         if(getIntent().getStringExtra("mark").equals("0")){
-            imgidlist2.clear();
-            imgidlist2.addAll((List<ShejiMyProjectMessage>)getIntent().getExtras().getSerializable("imgidlist"));
+            loadItems("imgidlist");
             mTextViewContent.setText(getIntent().getStringExtra("Content"));
         }else if(getIntent().getStringExtra("mark").equals("1")){
-            imgidlist2.clear();
-            imgidlist2.addAll((List<ShejiMyProjectMessage>)getIntent().getExtras().getSerializable("data"));
-            // The "data" list must hold at least one item, or get(0) throws
-            // IndexOutOfBoundsException.
-            mTextViewContent.setText(imgidlist2.get(0).getMiaoshu());
+            loadItems("data");
+            // The text belongs to the first item, so without items there is only the notice.
+            if(imgidlist2.isEmpty()){
+                mTextViewContent.setText(NO_PICTURES_TEXT);
+            }else{
+                mTextViewContent.setText(imgidlist2.get(0).getMiaoshu());
+            }
         }
 
-        // The adapter is given the list once, after both the title and the text are set.
-        XiaoguoGridViewAdapter adapter = new XiaoguoGridViewAdapter(mContext);
-        adapter.addDatas(imgidlist2);
-        mGridViewForScrollView.setAdapter(adapter);
+        // The grid is filled once, after both the title and the text are set.
+        showGrid();
     }
 
     private void FindViewEvent() {
@@ -93,4 +112,17 @@
             }
         });
     }
+
+    /**
+     * Hands the loaded items to the grid, or hides the grid when there are none.
+     */
+    private void showGrid() {
+        if(imgidlist2.isEmpty()){
+            mGridViewForScrollView.setVisibility(View.GONE);
+            return;
+        }
+        XiaoguoGridViewAdapter adapter = new XiaoguoGridViewAdapter(mContext);
+        adapter.addDatas(imgidlist2);
+        mGridViewForScrollView.setAdapter(adapter);
+    }
 }
